The aim-and-fire test only checks the happy path of each control, so several behaviours a player depends on go unchecked. In touch mode, nothing shows that dragging back returns the sight to where it was. In tilt mode, nothing shows that a steady tilt holds view and sight still, or that a drag no longer moves the sight. Nothing shows that letting go of fire stops the gun. For reloading, nothing shows that dragging the ammo bar the wrong way does nothing, that a full gun takes no more, or that a reloaded gun fires again. The test should pin these down.

The test runs one long scenario. It picks touch mode in the settings, opens level 1 and drags from (300, 300) to (380, 260). It then asserts that the sight moved by +90 and -45. Next it switches to tilt mode through the pause menu and tilts the phone by (2, 2.5). It asserts that the sight sits at `XSightBead.initialX + 200`, `initialY - 96` and that the map moved by 200. After that it holds fire on a soldier's weak spot until the soldier dies, checks hits, headshots and a combo, and fires on until the magazine is empty. Last, it drags the ammo bar right and expects 70 rounds. Each control is checked once, in one direction, and only for the outcome that should change something.

That leaves the other half of each rule open. A drag that moves the sight by +90 could come from a bug that only adds offsets, or from one that clamps in one direction. Only a drag back exposes that. Tilt mode is asserted after exactly one frame. If the sight kept drifting while the tilt is held, or if drags still moved it in tilt mode, this test would not notice. The later aiming through `player.aim` would probably hide such a bug rather than reveal it. The fire button is only said to shoot while held. The test never lets go while ammo remains, so "shoots while held" is really only "shoots". The ammo bar is dragged once, the right way, on an empty gun.

So I want to sharpen the scenario where it already stands rather than start new test methods. Each new check needs the game state the existing flow has already built: touch mode with a level open, tilt mode after the pause menu, an enemy in the sights, an empty gun. Splitting the flow into separate tests would repeat that whole setup several times. It would also separate checks that belong beside the ones they complement. Adding checks in place keeps every existing assertion exactly as it is, and each new one sits next to the rule it tightens.

The sight position is asserted as an x/y pair with a tolerance of 1. The new checks add several more such pairs. A small helper, `assertSightAt`, takes the sight and the two expected coordinates and makes the same two `assertEquals` calls with the same tolerance. The existing pairs go through it too. That changes how they read, not what they check.

In touch mode, after the drag that lands at x + 90, y - 45, I drag back from (380, 260) to (300, 300) with the same four steps. The sight should be at x, y again. With the present lines nothing is asserted here. With the new ones, a sight that only ever grows, or that clamps on the way back, fails at this point.

In tilt mode, I repeat the same tilt of (2, 2.5f, 0) and let five frames pass. The sight should still be at initialX + 200, initialY - 96 and the map at mapX + 200. The one-frame result already shows that this tilt lands on those absolute values, so holding it should not move anything further. I chain the frames onto `tilt`, as the file chains `frames` onto most phone calls. Then I repeat the touch-mode drag, (300, 300) to (380, 260), and the sight must stay put. Today that same drag would be worth +90, -45 in touch mode. If tilt mode forgot to turn dragging off, the sight would show up near initialX + 290, initialY - 141 and the assertion would catch it.

For firing, the current check is that two frames of holding leave 69 rounds. Right after that I release the button and let six frames pass. The count must still be 69 and `anmtGun.getFrame()` must be 0, the same sign the file already uses for a stopped gun once it is empty. Then I re-aim at the weak spot and press again without chaining frames, as the combo step already does. That keeps the following `until` loop working just as before: it holds fire, re-aims every frame and waits for the soldier's action to become 30. The first shot has already landed, so the hit and headshot counters stay above zero just as the loop expects.

For reloading, the gun is at 0 after `up` and one frame. Before the existing right-hand drag I drag the bar the other way, from (540, 430) to (440, 430), and assert that the count is still 0. The existing drag then brings it to 70 as today. A second rightward drag on the full gun must leave 70, not 140 or any other overfill. Finally, holding fire for two frames must bring it to 69 again, as at the start, which shows that the reloaded gun shoots and that the empty-gun lock is released. I let go at the end, so the test ends without the button held.

The class comment promises each rule of the scenario, so it has to cover the new ones. It should say that dragging moves the sight either way in touch mode, that only tilting moves view and sight in tilt mode, and that fire stops when let go. For the ammo bar it should say that dragging right refills an empty gun, while dragging left or dragging on a full gun does nothing.

Nothing here needs new imports or any call the file does not already make: `drag`, `tilt`, `up`, `down` and `frames` on the phone, `aim` on the player, and the weapon count and gun animation frame on `XPlay.roleMan`. The existing `save("fire")` and the combo step stay where they are, and so does every assertion now in the file.

@@ -11,15 +11,22 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Aim and fire: a drag moves the sight in touch mode, tilting moves view and sight in
- * tilt mode; the fire button shoots while held and ammo lasts; hits, headshots and combos count;
- * dragging the ammo bar right reloads.
+ * Aim and fire: a drag moves the sight either way in touch mode, and only tilting moves view
+ * and sight in tilt mode; the fire button shoots while held and ammo lasts, and stops when let go;
+ * hits, headshots and combos count; dragging the ammo bar right refills an empty gun, while
+ * dragging it left or on a full gun does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AimFireTest {
 	private static XEnemy soldier() {
 		XEnemy enemy = Player.target();
 		return enemy != null && enemy.type == XEnemy.TYPE_20 && enemy.getAction() == 0 ? enemy : null;
+	}
+
+	/** The sight stands at the given point, give or take a pixel. */
+	private static void assertSightAt(XSightBead sight, float x, float y) {
+		assertEquals(x, sight.getX(), 1);
+		assertEquals(y, sight.getY(), 1);
 	}
 
 	/** Hit marks are scaled by their own depth, however many of a kind there are. */
@@ -46,8 +53,10 @@
 		XSightBead sight = XPlay.roleMan.sightBead;
 		float x = sight.getX(), y = sight.getY();
 		phone.drag(300, 300, 380, 260, 4).frames(1);
-		assertEquals(x + 90, sight.getX(), 1);
-		assertEquals(y - 45, sight.getY(), 1);
+		assertSightAt(sight, x + 90, y - 45);
+		// Dragging back the same way brings the sight back where it was.
+		phone.drag(380, 260, 300, 300, 4).frames(1);
+		assertSightAt(sight, x, y);
 
 		// Tilt mode, chosen in the pause menu's settings: the phone's tilt moves view and sight.
 		phone.tap(Player.PAUSE_X, Player.PAUSE_Y).frames(2).tap(235, 237).frames(2).tap(580, 285).frames(1);
@@ -56,9 +65,15 @@
 		assertEquals(YView.GS_PLAY, YView.gameState);
 		float mapX = XPlay.map.getX();
 		phone.tilt(2, 2.5f, 0).frames(1);
-		assertEquals(XSightBead.initialX + 200, sight.getX(), 1);
-		assertEquals(XSightBead.initialY - 96, sight.getY(), 1);
+		assertSightAt(sight, XSightBead.initialX + 200, XSightBead.initialY - 96);
 		assertEquals(mapX + 200, XPlay.map.getX(), 1);
+		// Holding the same tilt keeps view and sight still.
+		phone.tilt(2, 2.5f, 0).frames(5);
+		assertSightAt(sight, XSightBead.initialX + 200, XSightBead.initialY - 96);
+		assertEquals(mapX + 200, XPlay.map.getX(), 1);
+		// In tilt mode a drag no longer moves the sight.
+		phone.drag(300, 300, 380, 260, 4).frames(1);
+		assertSightAt(sight, XSightBead.initialX + 200, XSightBead.initialY - 96);
 
 		// Holding fire with the sight on an enemy's weak spot hits it, kills it and counts.
 		phone.until(() -> soldier() != null, 600);
@@ -68,6 +83,12 @@
 		player.aim(enemy.rectCollideRD.centerX(), enemy.rectCollideRD.centerY());
 		phone.down(Player.FIRE_X, Player.FIRE_Y).frames(2);
 		assertEquals(69, XPlay.roleMan.weapon[0].number);
+		// Letting go stops the gun at once; holding again goes on firing.
+		phone.up(Player.FIRE_X, Player.FIRE_Y).frames(6);
+		assertEquals(69, XPlay.roleMan.weapon[0].number);
+		assertEquals(0, XPlay.roleMan.anmtGun.getFrame());
+		player.aim(enemy.rectCollideRD.centerX(), enemy.rectCollideRD.centerY());
+		phone.down(Player.FIRE_X, Player.FIRE_Y);
 		phone.until(() -> {
 			player.aim(enemy.rectCollideRD.centerX(), enemy.rectCollideRD.centerY());
 			assertMarksScaledByDepth();
@@ -84,7 +105,16 @@
 		assertEquals(0, XPlay.roleMan.weapon[0].number);
 		assertEquals(0, XPlay.roleMan.anmtGun.getFrame());
 		phone.up(Player.FIRE_X, Player.FIRE_Y).frames(1);
+		// Dragging the ammo bar the wrong way does not reload.
+		phone.drag(540, 430, 440, 430, 4);
+		assertEquals(0, XPlay.roleMan.weapon[0].number);
 		phone.drag(440, 430, 540, 430, 4);
 		assertEquals(70, XPlay.roleMan.weapon[0].number);
+		// A full gun takes no more, and a reloaded gun fires again.
+		phone.drag(440, 430, 540, 430, 4);
+		assertEquals(70, XPlay.roleMan.weapon[0].number);
+		phone.down(Player.FIRE_X, Player.FIRE_Y).frames(2);
+		assertEquals(69, XPlay.roleMan.weapon[0].number);
+		phone.up(Player.FIRE_X, Player.FIRE_Y).frames(1);
 	}
 }
